The assist list keeps its position and amount only in plain fields set by the host after construction. When the system rebuilds the fragment, for example after a rotation or process death, both are lost. The presenter then gets position 0 and the fallback row shows 0. Setting either value after the view exists also has no visible effect. Every fill also rebuilds the RecyclerView's layout manager and adapter. The fragment should keep its inputs across recreation and react to late changes. The list should stay bound to a single adapter per view, with each fill updating it in place.

Today the fragment holds `position` and `amount` in ordinary fields. The host fills them through `setPosition` and `setAmount` right after calling the no-argument constructor. `initView` reads `position` once and passes it to `presenter.setPosition`. `amount` is only read when `loadRankings` builds the single local-user row. Nothing else stores either value. The field comments say so: the presenter receives 0 if the position is not set in time, and the fallback money stays 0 unless `setAmount` came first.

That design breaks when the framework recreates the fragment. A fragment manager restores fragments by calling the public no-argument constructor and then handing back the saved arguments bundle. It never calls custom setters. After a configuration change or process restore, `position` and `amount` are both 0. The activity sets `ctId` and `amount` on a fresh instance, but the restored instance is a different object and never sees those calls. If a page was opened for contest id 3 with an amount of 1.5, the rebuilt page asks the presenter for position 0. If it then falls back, the local-user row shows 0 instead of 1.5.

The arguments bundle is the storage the framework already persists for us. So I want both setters to write into it, and `initView` to read from it before it talks to the presenter. I do not want a static factory that the host must switch to. The host constructs the fragment with `new` and the two setters, and that has to keep working unchanged. Writing through the setters covers both the old calling style and recreation.

There is a catch with `setArguments`. The support library refuses it once the fragment is active, or once its state is saved, depending on the version. To avoid needing it later, the constructor installs an empty `Bundle` up front. On recreation, the framework calls the constructor, which sets the empty bundle. It then replaces that bundle with the saved one, which holds our keys. The setters then only call `putInt` and `putFloat` on whatever `getArguments()` returns, and that is allowed at any time. A small helper still creates a bundle if the arguments are somehow null, but only while the fragment is not added. This covers a subclass or other code clearing them. When the helper cannot create one, the setters just keep the field value.

Reading back uses `getInt(KEY_POSITION, position)` and `getFloat(KEY_AMOUNT, amount)`, with the current field as the default. A bundle without the keys, such as the empty one from the constructor when no setter ran, leaves the fields as they are. So a host that never calls `setAmount` still gets 0 on the fallback row, exactly as now.

The second gap is late calls. The existing comment in `initView` states that a later `setPosition` does not reach the presenter again. Since `initView` only ever calls `presenter.setPosition`, that call is probably what starts the invitee request. The new `setPosition` therefore forwards the value directly when the view is already set up, and otherwise leaves it for `initView` to pick up. I use the adapter field as the "view is set up" signal and also require `presenter` to be non-null. A call before `initView` then never touches a presenter that may not exist yet.

For `setAmount`, the value matters only to the fallback row, which copies `amount` at build time. A later `setAmount` today leaves a visible fallback row showing the stale money until the next error or empty state. I track whether the list currently shows that row. If it does, `setAmount` rebuilds it through `loadRankings`. Server rows carry their own `money` from the response, so `setAmount` must not touch them. That is why the flag is cleared whenever real data is shown. For example, with the fallback row on screen after `setAmount(1.5f)`, a later `setAmount(2.0f)` today leaves 1.5 formatted in `amountText`. With the change, the row is rebuilt and shows 2.0 through the same `exchange_cash_start` format.

Redrawing needs an adapter to redraw into. That leads to the third point: every fill currently creates a new `AssistAdapter` and a new `LinearLayoutManager` and binds them again. A second response throws away scroll state and holders for no reason. It also leaves no reference for `setAmount` to use. I move the setup into one private method that installs the layout manager and a single adapter. `initView` calls it before it passes the position on. Both the server path and the fallback path then go through one helper that calls `setNewData` on that adapter and records whether the rows are the local one. If a callback arrives and no adapter exists yet, the helper runs the setup first. The old code also built an adapter on the spot in that case, so the behaviour there stays the same.

The adapter belongs to one view. When the view is destroyed, for example when the page sits on a back stack, the adapter still points at the dead RecyclerView. I override `onDestroyView` to call super and drop the adapter and the flag. Until the next `initView`, `setPosition` only stores the value, and `initView` sends it when the view comes back. `setAmount` likewise only stores, because no fallback row is considered visible. The base class probably overrides `onDestroyView` itself, so calling super first keeps its cleanup in place.

The behaviour of the responses themselves does not change. Code 200 with a non-empty list still shows the server rows. Code 200 with a null or empty list still changes nothing. Any other code, `showError` and `showEmptyState` still show the local-user row with `st` 1. The javadoc on `showRankings` therefore stays true. The inline comment about installing a new layout manager and adapter on each call does not, so it goes. The header comment and both field comments change to describe the arguments, the late setters and the single adapter.

One edge case is ordering at startup. `initView` reads the arguments first, then sets up the list, then calls the presenter. A synchronous callback from `presenter.setPosition` therefore already finds the adapter and the restored `amount`. Another is a `setPosition` that repeats the current value after the view exists. It is forwarded again and probably triggers another request. That matches what a caller asking for that position would expect, and the activity only calls it before adding the fragment anyway.

The host keeps compiling and keeps getting what it gets today. It constructs the fragment, calls `setPosition(ctId)` and `setAmount(amount)` before the fragment is added, and at that point no adapter exists. The setters therefore only store the values, in the fields and in the bundle, and `initView` passes the same `ctId` to the presenter as before. The existing test reads `FragmentAssistBinding` from the page's view, and that binding and its RecyclerView are unchanged.

A test should pin down three things. First, an instance whose arguments are copied into a freshly constructed `AssistFragment` sends the original position to the presenter and shows the original amount on a fallback row. Second, after an error `setAmount` changes the money in the single row, while after a successful non-empty response it leaves the server rows untouched. Third, two consecutive fills leave the same adapter instance on `binding.recyclerView`.

@@ -3,12 +3,16 @@
  * optionally the amount, before the view is built. initView then passes the position to a
  * CashCrazyInviteePresenter, which answers through the AssistView callbacks. A successful
  * non-empty response fills the list from the server data. A failed code, an error or an empty
- * state instead shows one row built from the locally stored user and the amount. Each fill creates
- * a fresh AssistAdapter bound to the same RecyclerView.
+ * state instead shows one row built from the locally stored user and the amount. The position and
+ * amount are kept in the fragment arguments so a recreated fragment still knows them, and setting
+ * either after the view exists takes effect: a new position is passed on to the presenter and a new
+ * amount redraws the local-user row if that row is showing. The RecyclerView gets one layout manager
+ * and one AssistAdapter per view, and every fill replaces that adapter's data.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy.page;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,18 +39,35 @@
 
 public class AssistFragment extends BaseMvpFragment<FragmentAssistBinding, AssistContract.AssistPresenter, AssistContract.AssistView>
         implements AssistContract.AssistView {
-    /**
-     * Read only in initView, so it must be set before the view is created; otherwise the presenter
-     * receives 0.
+    private static final String KEY_POSITION = "assist_position";
+    private static final String KEY_AMOUNT = "assist_amount";
+
+    /**
+     * Position sent to the presenter. It is restored from the arguments in initView, so a recreated
+     * fragment sends the value set before, and setPosition after the view exists sends the new value
+     * at once. It is 0 only if setPosition was never called.
      */
     private int position;
     /**
-     * Money shown on the fallback row built from the local user; it stays 0 unless setAmount is
-     * called before a fallback happens.
+     * Money shown on the fallback row built from the local user; it is restored from the arguments
+     * like position and stays 0 unless setAmount is called.
      */
     private float amount;
+    /**
+     * The single adapter bound to the current view; null until initView has run and again after
+     * the view is destroyed.
+     */
+    private AssistAdapter assistAdapter;
+    /**
+     * True while the list shows the fallback row, so that setAmount knows whether to redraw it.
+     */
+    private boolean showingLocalRow;
 
     public AssistFragment() {
+        // An empty bundle lets the setters store their values even after the fragment is added,
+        // when setArguments may no longer be called. The framework replaces it with the saved
+        // arguments when it recreates the fragment.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -61,13 +82,52 @@
 
     @Override
     protected void initView(View view) {
-        // Passes the position stored by setPosition to the presenter; calling setPosition later
-        // does not reach the presenter again.
+        // Values stored by the setters win over the fields, so a fragment rebuilt by the framework
+        // with the no-argument constructor still gets the position and amount of the old one.
+        Bundle args = getArguments();
+        if(args != null) {
+            position = args.getInt(KEY_POSITION, position);
+            amount = args.getFloat(KEY_AMOUNT, amount);
+        }
+        setupRecyclerView();
         presenter.setPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next initView makes a new one.
+        assistAdapter = null;
+        showingLocalRow = false;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = obtainArguments();
+        if(args != null) {
+            args.putInt(KEY_POSITION, position);
+        }
+        // Before initView the value is picked up there; afterwards it is passed on directly.
+        if(assistAdapter != null && presenter != null) {
+            presenter.setPosition(position);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if(args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Installs the layout manager and the one adapter that every later fill reuses.
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        assistAdapter = new AssistAdapter();
+        assistAdapter.bindToRecyclerView(binding.recyclerView);
+        showingLocalRow = false;
     }
 
     @Override
@@ -96,12 +156,9 @@
         if(response.getCode() == 200) {
             ArrayList<CashInviteeListResponse.InviteeItem> data = response.getData();
             if(data != null && data.size() > 0) {
-                AssistAdapter assistAdapter = new AssistAdapter();
-                // Each call installs a new layout manager and adapter, replacing whatever was
-                // bound to the RecyclerView before.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-                assistAdapter.bindToRecyclerView(binding.recyclerView);
-                assistAdapter.setNewData(data);
+                // Server rows replace the data of the existing adapter; a later setAmount leaves
+                // them alone.
+                showData(data, false);
             }
         } else {
             loadRankings();
@@ -142,14 +199,29 @@
         inviteeItem.setMoney(amount);
         list.add(inviteeItem);
 
-        AssistAdapter assistAdapter = new AssistAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-        assistAdapter.bindToRecyclerView(binding.recyclerView);
-        assistAdapter.setNewData(list);
+        showData(list, true);
+    }
+
+    // Replaces the rows of the single adapter, creating it first if no view setup has run yet.
+    private void showData(ArrayList<CashInviteeListResponse.InviteeItem> data, boolean localRow) {
+        if(assistAdapter == null) {
+            setupRecyclerView();
+        }
+        showingLocalRow = localRow;
+        assistAdapter.setNewData(data);
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+        Bundle args = obtainArguments();
+        if(args != null) {
+            args.putFloat(KEY_AMOUNT, amount);
+        }
+        // The fallback row copies amount when it is built, so it is built again to show the new
+        // value. Server rows carry their own money and stay as they are.
+        if(showingLocalRow && assistAdapter != null) {
+            loadRankings();
+        }
     }
 
     /**
